The launch ad's skip countdown ignores the screen's lifecycle. It keeps running when the app is sent to the background, so the main screen can pop up from the background when it reaches zero. A skip tap or slide tap and the final tick can each open the main screen, so it can be opened twice. A countdown of zero or less never ends and the label counts into negative numbers. The countdown should pause while the screen is hidden and continue on return. It should always finish, and the main screen should open exactly once.

Today `main()` parses the countdown, wires the skip label, and immediately creates a `Timer` that fires `Mytask` with a delay of 0 and a period of 1000 ms. `Mytask.run` decrements `countDown` on the timer thread and sends what 1 while the value is not 0, or what 2 once it equals 0. The Handler sets the label text for what 1 and starts `MainActivity` and calls `finish()` for what 2. The only place the timer is stopped is `onDestroy`.

Several problems follow from this. The timer has no tie to `onPause` or `onResume`, so the count keeps running when the user presses home or another activity covers this one. With a countdown of 5, if the user leaves after two seconds, the remaining ticks still fire. On the tick that reaches 0 the Handler calls `startActivity` for the main screen while the app is in the background, which either brings the app forward uninvited or opens a screen the user never saw the ad lead into.

Second, there are three independent ways out: the skip listener, the what 2 branch of the Handler, and the slide click listener. Each one builds its own intent, starts the activity and calls `finish()`. `finish()` does not run `onDestroy` synchronously, so between a skip tap and the destroy callback the timer is still alive. If the last tick lands in that window, `MainActivity` is started a second time. The same holds for a slide tap racing the final tick, which would start the deep-link intent and then a plain one.

Third, the termination test is `countDown != 0`. A countdown string of "0" parses to 0, and the first tick lowers it to -1. That value is not 0, so it sends what 1 and the label reads "跳过 -1", then -2, and so on. The screen never leaves by itself. A negative start behaves the same way.

There is also a quieter issue. `countDown` is written on the timer thread and read in the Handler on the main thread, with nothing making that safe. The label shows whatever value the main thread happens to see.

I want the count to run only while the screen is in the foreground, and that points to starting and stopping it from `onResume` and `onPause`. `Timer` cannot be rescheduled after `cancel()`, and a `TimerTask` can only be scheduled once. So each start creates a fresh `Timer` and a fresh `Mytask`, and each stop cancels and nulls the timer. I keep `Mytask` as a public `TimerTask` subclass with its name and no-argument constructor, in case anything else refers to it. I considered dropping the `Timer` entirely in favour of `postDelayed` on the Handler. That would be tidier, but it changes what `Mytask` is, and the timer-plus-Handler shape already works once the decrement moves. So I stay with the shape the code already has.

To remove the cross-thread write, `Mytask.run` stops touching `countDown` and only posts a what 1 tick. The Handler, on the main looper, does the decrement and decides: while `countDown > 0` it updates the label, and otherwise it leaves. Using `> 0` instead of `!= 0` makes a start of 0 or less leave on its first tick instead of counting down forever. For the normal case the sequence is unchanged: with "5", the ticks give 4, 3, 2, 1 on the label and leave on the fifth tick. The what 2 message goes away, since the decision now lives where the value is read.

Stopping a `Timer` does not recall a tick that is already queued, and a task that is mid-run when `cancel()` is called can still post one. So stopping needs to discard stale ticks. I will remove queued what 1 messages. I will also keep a counter, `tickGeneration`, that is raised on every stop. Each `Mytask` captures the counter's value in a field initializer when it is created on the main thread and sends that value in `arg1`. The Handler ignores any tick whose `arg1` is not the current generation. That also covers a quick pause and resume, where an old task's late tick could otherwise lower the count of the new run.

For the single exit, all three paths go through one `openMain(Uri)` method. It sets a `leaving` flag on its first call and returns early on any later call. It stops the countdown, builds the `MainActivity` intent, attaches the Uri as data only when one is given, starts it through `mContext` and calls `finish()`. The slide listener keeps its defaulting of id, type and web_url to "1" and its Uri string exactly as they are, and passes the Uri in. Before, it called `startActivity` on the activity directly rather than on `mContext`. `mContext` is probably the activity itself, since the banner code casts it to `LifecycleOwner`, so I expect no difference. `startCountdown` also refuses to start once `leaving` is set, so a resume that sneaks in after a tap cannot revive the timer.

The remaining piece is timing on resume. The first start keeps the delay of 0 so the label drops immediately, as it does now. A restart after a pause uses a 1000 ms delay, so the user does not lose a second the instant they come back. The existing `first` flag already tells the first `onResume` apart from later ones. I read it before setting it, passing `first ? 1000 : 0`. Time spent inside a partial second before the pause is dropped. That is acceptable: at most under a second is lost per interruption.

Taking the timer out of `main()` is safe because `onResume` always follows creation, so the countdown still starts when the screen first appears. The first tick now fires on resume rather than during `main()`, a difference of a few milliseconds. `onDestroy` calls the same stop routine and then nulls `adHandler`. `stopCountdown` checks the Handler for null before removing messages, and `Mytask.run` copies the field locally and returns if it is null. That way a task that was mid-run when its timer was cancelled does not throw on the timer thread. `onPause` will have stopped the count already in normal flow, but destroy without a prior pause still has to be safe.

Edge cases I have checked. A skip tap during the count leaves once and bumps the generation, so a tick already in the queue is both removed and ignored. A slide tap after the last tick has already triggered `openMain` finds `leaving` set and does nothing. Pausing at "跳过 3" leaves `countDown` at 3. Resuming waits one second and shows 2. A countdown of "1" shows nothing new and leaves on the first tick, the same as today, where 1 - 1 hit exactly 0. A non-numeric countdown still throws from `parseInt` in `main()`, which I leave alone because it is not part of this task.

The header comment and the comments in `main` and `Mytask` describe the old threading and start point. They need rewriting to match: the timer only posts ticks, the Handler owns the count, and the count runs between resume and pause.

A test should pin down several things. With "5", the main screen opens once after the fifth tick. A pause between ticks freezes the label, and no navigation happens while paused. After resume the count continues from where it stopped. A skip tap followed by the pending final tick starts exactly one activity. A countdown of "0" leaves on the first tick instead of showing "跳过 -1". A slide tap still delivers the deep-link Uri with the "1" defaults. The existing launch test that expects this activity class keeps passing, since `forward` and the class are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Launch ad screen showing a carousel of ad images with a skip-countdown label. forward() hands
  * over the ad JSON as an intent extra, and main() parses it into LauchAdBean and reads the
- * countdown start value. A once-per-second timer lowers countDown and posts to a main-thread
- * Handler. The Handler refreshes the skip label, or opens the main screen when the count reaches
- * zero. The carousel is built on the first onResume. Tapping a slide opens the main screen with a
- * deep-link Uri, and the skip label also goes there directly.
+ * countdown start value. While the screen is in the foreground, a once-per-second timer posts a
+ * tick to a main-thread Handler, which lowers countDown and refreshes the skip label, or opens the
+ * main screen when the count reaches zero. The timer stops in onPause and resumes in onResume, so
+ * the count does not run while the screen is hidden. The carousel is built on the first onResume.
+ * Tapping a slide opens the main screen with a deep-link Uri, and the skip label also goes there
+ * directly; whichever comes first wins, and the main screen is opened only once.
  */
 package com.welralix.qiaozhi_welralix.view.ad;
 
@@ -36,6 +38,16 @@
     private int countDown;
     private LauchAdBean lauchAdBean;
     private Timer timer;
+    /**
+     * Set once the screen heads for the main screen, so that a later tick, skip tap or slide tap
+     * does not open it a second time.
+     */
+    private boolean leaving = false;
+    /**
+     * Raised each time the timer stops. A tick carries the value its task was created with, and
+     * the Handler drops ticks from a timer that has already been stopped.
+     */
+    private int tickGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,34 +73,73 @@
         // NumberFormatException.
         countDown = Integer.parseInt(lauchAdBean.getCountdown());
 
-        binding.tvSkip.setOnClickListener(view -> {
-            Intent in = new Intent(mContext, MainActivity.class);
-            mContext.startActivity(in);
-            finish();
-        });
-
+        binding.tvSkip.setOnClickListener(view -> openMain(null));
+        // The timer itself is started in onResume, once the screen is actually shown.
+    }
+
+    /**
+     * Starts the once-per-second ticks unless they are already running or the screen is leaving.
+     * The first start passes a delay of 0, so a countdown of 5 shows 4 immediately, then 3, 2 and
+     * 1, and reaches 0 on the fifth tick, about four seconds after start. A restart after a pause
+     * passes 1000, so the label is not lowered the moment the screen comes back.
+     */
+    private void startCountdown(long delay) {
+        if (timer != null || leaving) {
+            return;
+        }
         timer = new Timer();
-        Mytask mytask = new Mytask();
-        // The first tick fires at once (delay 0). A countdown of 5 shows 4 immediately, then 3, 2
-        // and 1, and reaches 0 on the fifth tick, about four seconds after start.
-        timer.schedule(mytask, 0, 1000);
+        timer.schedule(new Mytask(), delay, 1000);
+    }
+
+    /**
+     * Stops the ticks and throws away any tick already queued, so that countDown keeps its value
+     * until the next startCountdown.
+     */
+    private void stopCountdown() {
+        tickGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (adHandler != null) {
+            adHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this one. Only the first call does anything; uri, when not
+     * null, becomes the intent's data.
+     */
+    private void openMain(Uri uri) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        Intent in = new Intent(mContext, MainActivity.class);
+        if (uri != null) {
+            in.setData(uri);
+        }
+        mContext.startActivity(in);
+        finish();
     }
 
     public class Mytask extends TimerTask {
+        // Captured when the task is created, which happens on the main thread.
+        private final int generation = tickGeneration;
+
         @Override
         public void run() {
-            // Runs on the timer thread, and only the message crosses to the main thread. The label
-            // shows countDown as it is when the Handler processes the message.
-            countDown--;
+            // Runs on the timer thread and only posts a tick; countDown is read and lowered on the
+            // main thread alone.
+            Handler handler = adHandler;
+            if (handler == null) {
+                return;
+            }
             Message message = Message.obtain();
-            if (countDown != 0) {
-                message.what = 1;
-                adHandler.sendMessage(message);
-            } else {
-                message.what = 2;
-                adHandler.sendMessage(message);
-            }
-
+            message.what = 1;
+            message.arg1 = generation;
+            handler.sendMessage(message);
         }
     }
 
@@ -99,13 +150,15 @@
     private Handler adHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                binding.tvSkip.setText("跳过 " + countDown);
-            }
-            if (message.what == 2) {
-                Intent in = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(in);
-                finish();
+            // Ticks from a stopped timer, or after the screen has started leaving, are ignored.
+            if (message.what == 1 && message.arg1 == tickGeneration && !leaving) {
+                countDown--;
+                // A count of zero or less leaves on its first tick instead of running negative.
+                if (countDown > 0) {
+                    binding.tvSkip.setText("跳过 " + countDown);
+                } else {
+                    openMain(null);
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // here.
@@ -117,13 +170,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks, so no message is sent after the screen is gone.
-        timer.cancel();
-        timer = null;
+        stopCountdown();
         adHandler = null;
     }
 
     /**
-     * Guards the carousel setup so that returning to this screen does not rebuild the adapter.
+     * Guards the carousel setup so that returning to this screen does not rebuild the adapter, and
+     * tells the countdown whether it is starting for the first time.
      */
     boolean first = false;
 
@@ -131,7 +184,18 @@
     protected void onResume() {
         super.onResume();
         if (!first) initBanner();
+        // The first resume starts the count at once; later ones wait a full second before the
+        // next tick.
+        startCountdown(first ? 1000 : 0);
         first = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count only runs while the screen is visible and picks up where it left off in
+        // onResume.
+        stopCountdown();
     }
 
     private void initBanner() {
@@ -169,13 +233,10 @@
                     String type = data.getType();
                     String web_url = data.getWeburl();
 
-                    Intent intent = new Intent(mContext, MainActivity.class);
                     // Delivered to the main screen as the intent's data Uri, carrying the tapped
-                    // slide's id, type and web_url.
+                    // slide's id, type and web_url, unless the screen is already leaving.
                     Uri uri = Uri.parse("exampleapp://app.example/openApp?id=" + id + "&type=" + type + "&web_url=" + web_url);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    finish();
+                    openMain(uri);
                 });
             }
         }).setLoopTime(systime).addBannerLifecycleObserver((LifecycleOwner) mContext)//添加生命周期观察者
